The server-switching tests leave several behaviours unpinned. The video side is only checked for a single choice: nothing shows that a second video choice replaces the first, or that choosing a video server writes the config file. On the app side, only the IP-to-domain direction is covered, not going back from a domain-only server to an IP and port. Nothing checks that repeating a choice is harmless, or that the getters really read the saved config and forget a choice once it is deleted. These cases should be covered so regressions in the saved choice show up.

The test class drives the `ChangeServerUtil` singleton against a per-test config file under the app's files directory. The `@Before` method deletes `.dmconfig_default.properties` so each test starts with no stored choice. Its comment says this keeps choices from leaking between tests. That only holds if the getters read the saved file rather than something cached in memory. No test checks that assumption directly.

The existing cases cover one app choice, one video choice, reading with no choice, finding the application, replacing an IP-based app choice with a domain-only one, and one side leaving the other untouched. Coverage is lopsided. `secondChoiceReplacesFirst` exercises replacement only for the app server and only from IP to domain. `switchVideoServer` checks the return code and the two video values but never that the file was created, although `switchAppServer` does check that.

I want to fill these gaps with new cases and a few sharper assertions, without loosening any existing check. First, `switchVideoServer` gains `assertTrue(configFile.exists())` next to its return-code check, mirroring the app test. A new `secondVideoChoiceReplacesFirst` sets 127.0.0.1:55061 and then 127.0.0.4:55063. Both calls must return 0, and the getters must then give "127.0.0.4" and "55063". Today nothing would catch a video write that kept the first values, for example one that only added missing keys.

Second, the reverse of `secondChoiceReplacesFirst`. `switchAppServer` already pins that an IP-and-port server stores its domain as an empty string. `secondChoiceReplacesFirst` pins that a domain-only server overwrites IP and port with empty strings. Consistency means going from "app.example.com" back to 127.0.0.1:8099 should give IP "127.0.0.1", port "8099" and domain "". The domain must not stay as "app.example.com". If the writer skipped the domain key whenever it was empty, the old domain would survive. Any caller that prefers a domain when one is present would then keep talking to the wrong host.

Third, repeating a choice. Setting `ServerContainer.YIJU_APP_SERVER` twice should return 0 both times and leave its IP and port in place, with domain "". I use the predefined constant rather than a literal because `switchAppServer` already relies on its `getServerIp()` and `getServerPort()`. That avoids hard-coding values from elsewhere in the program. The case guards against a writer that fails or appends duplicates when the file already exists.

Fourth, the assumption behind `@Before`. The new case sets both an app and a video server, then deletes the config file and asserts that the delete succeeded. It then expects all five getters to give null, as `readBeforeAnyChoiceGivesNull` does for a fresh start. To show that deleting does not break later writes, it chooses a video server again. It expects a return of 0, the file recreated, and the video values back. The app IP stays null, since the earlier app choice went with the deleted file. This mirrors `oneSideLeavesTheOtherSideKeys`, which already expects `getCurAppServerIP()` to be null after only a video choice.

I also sharpen `readBeforeAnyChoiceGivesNull` with `assertFalse(configFile.exists())` before the null checks. That makes explicit that the null results come from a missing file, not from some other default. It needs a new static import of `assertFalse` alongside the other JUnit asserts.

I could have built these checks by reading the properties file directly and asserting on its keys. However, the key names are part of the stored format, and nothing in this class states them. Tying the tests to them would freeze an internal detail and break on a harmless rename. Going through the public getters tests what callers actually rely on.

Concrete values under the new cases: with the current behaviour, `setVideoServer` on "127.0.0.1","55061" followed by "127.0.0.4","55063" should leave `getCurVideoServerIP()` as "127.0.0.4". A merge-only writer would leave "127.0.0.1" and fail the case. For the domain round trip, after "app.example.com" and then "127.0.0.1","8099", `getCurAppServerDomain()` should be "". A writer that skipped empty fields would give "app.example.com".

Edge cases follow from the existing tests. Test order is arbitrary, and the singleton persists across tests in the class, so each new case relies on the `@Before` delete. None of them depends on another's leftovers. The deletion case asserts the result of `configFile.delete()`, because a silent failure there would make its later null checks meaningless. I leave the application-context test and `oneSideLeavesTheOtherSideKeys` as they are, since they already pin their behaviour. No production code changes. Every new call uses methods and constructors the class already calls in the same way.

@@ -1,6 +1,7 @@
 package com.ixnotia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,26 @@
 
         assertEquals(0, util.setVideoServer(server));
 
+        assertTrue(configFile.exists());
         assertEquals("127.0.0.1", util.getCurVideoServerIP());
         assertEquals("55061", util.getCurVideoServerPort());
+    }
+
+    @Test
+    public void secondVideoChoiceReplacesFirst() {
+        assertEquals(0, util.setVideoServer(new ServerContainer("127.0.0.1", "55061", "local video")));
+        // The later video choice must overwrite both stored values, not only fill in missing ones.
+        assertEquals(0, util.setVideoServer(new ServerContainer("127.0.0.4", "55063", "next video")));
+
+        assertEquals("127.0.0.4", util.getCurVideoServerIP());
+        assertEquals("55063", util.getCurVideoServerPort());
     }
 
     @Test
     public void readBeforeAnyChoiceGivesNull() {
         // With no config file every getter gives null, unlike the empty string stored for an
         // unused field.
+        assertFalse(configFile.exists());
         assertNull(util.getCurAppServerIP());
         assertNull(util.getCurAppServerPort());
         assertNull(util.getCurAppServerDomain());
@@ -86,6 +99,17 @@
     }
 
     @Test
+    public void ipChoiceClearsEarlierDomain() {
+        util.setAppServer(new ServerContainer("app.example.com", "domain app"));
+        // Going back from a domain-only server to an IP and port empties the stored domain again.
+        assertEquals(0, util.setAppServer(new ServerContainer("127.0.0.1", "8099", "local app")));
+
+        assertEquals("127.0.0.1", util.getCurAppServerIP());
+        assertEquals("8099", util.getCurAppServerPort());
+        assertEquals("", util.getCurAppServerDomain());
+    }
+
+    @Test
     public void oneSideLeavesTheOtherSideKeys() {
         // Setting one side must leave the other side's stored values untouched, in both
         // directions.
@@ -100,4 +124,37 @@
         assertEquals("127.0.0.2", util.getCurAppServerIP());
         assertEquals("8099", util.getCurAppServerPort());
     }
+
+    @Test
+    public void repeatingAChoiceKeepsIt() {
+        ServerContainer server = ServerContainer.YIJU_APP_SERVER;
+        assertEquals(0, util.setAppServer(server));
+        // Choosing the same server again must still succeed and leave the stored values as they were.
+        assertEquals(0, util.setAppServer(server));
+
+        assertEquals(server.getServerIp(), util.getCurAppServerIP());
+        assertEquals(server.getServerPort(), util.getCurAppServerPort());
+        assertEquals("", util.getCurAppServerDomain());
+    }
+
+    @Test
+    public void deletedConfigForgetsChoice() {
+        util.setAppServer(new ServerContainer("127.0.0.1", "8099", "local app"));
+        util.setVideoServer(new ServerContainer("127.0.0.1", "55061", "local video"));
+        assertTrue(configFile.delete());
+
+        // The getters read the saved config, so once it is gone every value is null again.
+        assertNull(util.getCurAppServerIP());
+        assertNull(util.getCurAppServerPort());
+        assertNull(util.getCurAppServerDomain());
+        assertNull(util.getCurVideoServerIP());
+        assertNull(util.getCurVideoServerPort());
+
+        // A later choice recreates the file and holds only what was chosen after the delete.
+        assertEquals(0, util.setVideoServer(new ServerContainer("127.0.0.3", "55062", "other video")));
+        assertTrue(configFile.exists());
+        assertEquals("127.0.0.3", util.getCurVideoServerIP());
+        assertEquals("55062", util.getCurVideoServerPort());
+        assertNull(util.getCurAppServerIP());
+    }
 }
